A mailing record is only raw fields today. Every screen that shows one builds the address and contact lines itself, and each does it slightly differently. When a part is missing, the output turns into things like "null·title". Nothing tells the delivery flow whether a stored or entered record is complete enough to use or offer again from history.

The record should answer for itself:
- whether it has everything an order needs (address with a title, area, mobile, user name),
- a readable address summary,
- a readable contact summary.

All of this should come from the stored fields, without changing what is persisted or parcelled.

The entity holds six fields: an int type, an AddressEntity, and the strings areaId, mobile and userName, plus a long updateTime. It is persisted through DataSupport and passed between components as a Parcelable. Apart from the Parcel plumbing it offers only getters and setters. Everything that gives the record meaning to a user is assembled elsewhere.

I know the delivery screens do that assembly by hand. One fragment formats the receiving address as "%s·%s" from getAddressEntity().getCity() and getAddressTitle(). The history adapter concatenates the same two values around "·". The contact line is "%s %s" of the user name and mobile, run through a helper in one place and an emptyIfNull helper in another.

The presenter pulls userName, mobile, areaId and the address title straight off the record into request parameters. It does this without any shared notion of whether the record is usable. So the same judgement, "is this record filled in, and how do I show it", is repeated in several places, and the places disagree about missing parts.

The cause is simply that the entity has no behaviour of its own beyond storage. The natural fix is to give it three derived answers:
- a completeness check,
- an address summary,
- a contact summary.

All three are computed from the existing fields and introduce no new state.

For completeness I take what the presenter evidently needs to place an order. That means a non-null addressEntity whose address title is not blank, plus non-blank areaId, mobile and userName. "Blank" has to include whitespace-only strings, because these values come from text input and a name of three spaces is not a name. I deliberately leave type and updateTime out of the check. An int type is always present, and updateTime is set by the repository at save time, so neither says anything about whether the user filled the form.

The address summary joins city and address title with "·". The contact summary joins userName and mobile with a single space. In both, a blank part is dropped along with its separator rather than printed as "null" or leaving a dangling "·" or space. Parts are trimmed before joining. The address summary returns an empty string when addressEntity is null, instead of throwing as today's direct getAddressEntity().getCity() chains would.

The two summaries share one private join helper taking a separator and two strings. I also add a private isBlank helper built on TextUtils.isEmpty plus a trim, which means importing android.text.TextUtils. That is part of the Android platform the file already builds against through android.os. I prefer TextUtils to a hand-rolled null-and-length test because it is the platform's usual idiom and reads the same as the rest of an Android codebase.

A couple of concrete cases show the difference. Take a record whose AddressEntity has city "杭州" and title "西湖", userName "A" and mobile "138":
- The callers' format produces "杭州·西湖" and "A 138".
- The new getAddressText and getContactText produce the same strings, so nothing shifts for well-formed data.

Now take a record whose city is null and whose userName is empty:
- The "%s·%s" format in the fragment yields "null·西湖". The adapter's concatenation does the same.
- getAddressText yields "西湖", and getContactText yields "138".

That same record with userName empty makes isComplete return false. A record with every field set but an address title of "  " is also incomplete.

I considered putting these helpers in the presenter or a utility class next to the delivery module, since that is where the formatting lives today. That would keep the entity thin, but it keeps the knowledge of which fields matter away from the fields themselves. The history adapter, the fragments and the presenter would each still need to find the helper. Keeping the logic on the entity makes every holder of a PostInfoEntity able to ask it directly.

I also considered new fields caching the summaries. That would change the stored table and the parcel layout, and both must stay as they are for saved history to keep loading.

The storage side needs care. LitePal maps columns from instance fields, not from methods. So isComplete, getAddressText and getContactText add no columns even though two of them look like getters. The two new helpers are private static methods, which the ORM has no reason to touch. writeToParcel and the Parcel constructor are left entirely alone, so the int, parcelable, three strings, long order they document stays exactly in step. The comment stating that still holds.

I will extend the file's header comment and the class comment to say that the record now derives these answers and that they add neither a column nor a parcel entry. That way the next reader does not assume the summaries are persisted.

Existing callers are unaffected. No getter, setter, constructor or the CREATOR changes signature or result. Code that keeps formatting its own strings gets the same values as before. Switching callers over to the new methods is a separate step and is not forced by this change.

One assumption still has to be checked: getCity and getAddressTitle on AddressEntity return String. The callers pass them to String.format and string concatenation, which suggests they probably do. If either returned another type, join's parameters would need adjusting.

Tests should pin down the following:
- isComplete returns true only when all three strings and the address title are non-blank and the address exists.
- It flips to false for a null addressEntity, a null areaId, or a whitespace-only mobile.
- getAddressText returns "city·title" when both are present, only the present part when one is missing or blank, and the empty string for a null addressEntity.
- getContactText returns "name mobile", or only the present part, and trims surrounding spaces, so " A " and "138" give "A 138".
- A parcel round trip of a complete record still reproduces every field and still reports isComplete as true.

@@ -1,6 +1,8 @@
 /*
  * Carries a mailing record (type, address, area id, phone, user name and update time) that LitePal
  * can store through DataSupport and that Android can pass between components as a Parcelable.
+ * It also answers whether the record is complete enough to reuse and builds the address and
+ * contact summaries shown for it, so screens do not each assemble them from the raw fields.
  * writeToParcel and the protected Parcel constructor must handle the six fields in the same order.
  * CREATOR links the constructor to Parcel reading.
  */
@@ -8,11 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.litepal.crud.DataSupport;
 
 /**
  * 邮寄信息实体类
+ * <p>
+ * The completeness check and the summary texts are derived from the stored fields; they add no
+ * column and no parcel entry.
  */
 
 public class PostInfoEntity extends DataSupport implements Parcelable {
@@ -32,8 +38,31 @@
     public PostInfoEntity() {
     }
 
+    /**
+     * A record is complete when it has an address with a title, an area id, a mobile number and
+     * a user name, none of them blank. Incomplete records should not be offered for reuse.
+     */
+    public boolean isComplete() {
+        return addressEntity != null
+                && !isBlank(addressEntity.getAddressTitle())
+                && !isBlank(areaId)
+                && !isBlank(mobile)
+                && !isBlank(userName);
+    }
+
     public AddressEntity getAddressEntity() {
         return addressEntity;
+    }
+
+    /**
+     * City and address title joined by "·". A blank part is left out together with the
+     * separator, and an empty string is returned when there is no address at all.
+     */
+    public String getAddressText() {
+        if (addressEntity == null) {
+            return "";
+        }
+        return join("·", addressEntity.getCity(), addressEntity.getAddressTitle());
     }
 
     public String getAreaId() {
@@ -54,6 +83,13 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * User name and mobile joined by a space, leaving out whichever is blank.
+     */
+    public String getContactText() {
+        return join(" ", userName, mobile);
     }
 
     public void setAddressEntity(AddressEntity addressEntity) {
@@ -78,6 +114,26 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with the separator; returns an empty string when both
+     * parts are blank.
+     */
+    private static String join(String separator, String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : "";
     }
 
     @Override
